Several endpoints that return user-facing text are called without any language hint. The device-parameter list, registration and password reset already send the app's language type, but the device-type tabs, the mode-value list, the app's common info and the string-typeid device list cannot. They always come back in whatever language the server defaults to, even when the rest of the app is in another language.

Callers should be able to pass the same language type to these four requests. Every existing call must keep working exactly as it does now.

The Retrofit part of IPostService mixes two habits. Some methods already carry the app's language type as a query parameter named "type": selectTypeParamsList takes @Query("type") String type next to typeid, and register and fogetPassword do the same. One of the two selectUserTypeList overloads, the one with an int typeid, has a trailing @Query("type") String type as well. The home screen probably passes Utils.getLanageType() into these slots.

Four read endpoints have no such slot: selectTypeList, selectModeValuesList, selectAppCommon, and the selectUserTypeList overload whose typeid is a String. A caller that wants localized tab names, mode labels or common app info has no way to ask for them. The home screen calls selectTypeList(), selectModeValuesList(typeid) and selectAppCommon() back to back with selectTypeParamsList(typeid, Utils.getLanageType()). On one screen, the parameter list can follow the user's language while the tabs and mode values above it do not.

I could change the four signatures to take the type argument. That would break every caller that uses them today, including the home screen and the device list screens. Instead I add a second declaration for each endpoint with the same @GET path and an extra trailing @Query("type") String type. This matches the shape the interface already uses for the two selectUserTypeList variants. The existing declarations stay untouched, so every current call compiles and sends exactly the request it sends now. Putting type last and naming it "type" keeps it consistent with selectTypeParamsList and the int-typeid device list. A caller moving to the language-aware form simply appends Utils.getLanageType().

Overload resolution needs a check. selectTypeList(String) and selectAppCommon(String) sit next to zero-argument versions, and selectModeValuesList(String, String) sits next to a one-argument version, so arity keeps them apart. The new selectUserTypeList(int, int, String, String) shares its arity with the existing (int, int, int, String). They differ in the third parameter type. A call with an int typeid still binds to the old overload, and a call with a String typeid binds to the new one. The three-argument selectUserTypeList(int, int, String) is unchanged, and Retrofit accepts overloaded interface methods because it builds each request from the Method object, not the name.

Here is an example. Today selectTypeList() builds GET /app/home/selectTypeList with no query string. With the new declaration, selectTypeList("1") builds GET /app/home/selectTypeList?type=1. selectModeValuesList("5") still builds /app/home/selectModeValuesList?typeid=5. selectModeValuesList("5", "2") builds /app/home/selectModeValuesList?typeid=5&type=2, in parameter order. For the device list, selectUserTypeList(1, 10, "") still yields page=1&rows=10&typeid=, and the new four-argument form adds &type= with whatever value is passed.

Null is an edge case. Retrofit omits a @Query parameter whose value is null. So passing null as type produces exactly the URL the old method produces, and callers can pass a possibly-null language value without special handling. I note this in each Javadoc so nobody adds a null check around it. The server side probably treats a missing type as its default language, as it must already do for the current calls. I am not changing any existing request, so nothing that works today can start failing.

Nothing else in the interface needs to change. The class-level comment still holds: these are Retrofit @GET methods with @Query values, and the responses keep their wrappers. CustomApiResult<SelectAppCommon> and CustomApiResultList of DevicesTabType, SettingItem and Devices are the same types the existing methods return. No new import is needed, because Query and GET are already imported.

A test should use a mock web server behind the same Retrofit setup and pin down a few things. Each new method must hit the same path as its original. The type value must appear under the key "type". A null type must produce a URL identical to the original method's. selectUserTypeList with an int third argument must still resolve to the old overload, and with a String third argument to the new one.

@@ -114,6 +114,14 @@
         Observable<CustomApiResult<SelectAppCommon>> selectAppCommon();
 
         /**
+         * 获取应用通用信息（按语言类型）
+         *
+         * @param type 语言类型，取值与注册、忘记密码接口的 type 一致；传 null 时不带该参数
+         */
+        @GET("/app/login/selectAppCommon")
+        Observable<CustomApiResult<SelectAppCommon>> selectAppCommon(@Query("type") String type);
+
+        /**
          * 添加设备
          */
         @FormUrlEncoded
@@ -165,12 +173,29 @@
         Observable<CustomApiResultList<Devices>> selectUserTypeList(@Query("page") int page, @Query("rows") int rows, @Query("typeid") String id);
 
         /**
+         * 获取设备列表（按语言类型）
+         *
+         * @param id   设备类型id
+         * @param type 语言类型；传 null 时不带该参数
+         */
+        @GET("/app/home/selectUserTypeList")
+        Observable<CustomApiResultList<Devices>> selectUserTypeList(@Query("page") int page, @Query("rows") int rows, @Query("typeid") String id, @Query("type") String type);
+
+        /**
          * 获取设备类型列表
          */
         @GET("/app/home/selectTypeList")
         Observable<CustomApiResultList<DevicesTabType>> selectTypeList();
 
         /**
+         * 获取设备类型列表（按语言类型）
+         *
+         * @param type 语言类型，取值与 selectTypeParamsList 的 type 一致；传 null 时不带该参数
+         */
+        @GET("/app/home/selectTypeList")
+        Observable<CustomApiResultList<DevicesTabType>> selectTypeList(@Query("type") String type);
+
+        /**
          * 获取设备类型参数列表
          */
         @GET("/app/home/selectTypeParamsList")
@@ -182,6 +207,15 @@
         @GET("/app/home/selectModeValuesList")
         Observable<CustomApiResultList<SettingItem>> selectModeValuesList(@Query("typeid") String typeid);
 
+        /**
+         * 获取模式值列表（按语言类型）
+         *
+         * @param typeid 设备类型id
+         * @param type   语言类型；传 null 时不带该参数
+         */
+        @GET("/app/home/selectModeValuesList")
+        Observable<CustomApiResultList<SettingItem>> selectModeValuesList(@Query("typeid") String typeid, @Query("type") String type);
+
 
 
     }
